The drawer panel tells its users when a drawer has opened, closed or moved, but it drops DrawerLayout's drag-state callback entirely. Code built on the panel therefore cannot tell when the user starts dragging a drawer or when a drawer comes to rest. It also has no way to ask whether a drawer is still in motion, which matters before starting work that should wait for the drawer. The panel should report state changes (idle, dragging, settling) to an optional tagged listener, like the other three callbacks. It should also let callers read the last reported state from any thread.

Today OnInitView registers one DrawerLayout.DrawerListener on the wrapped layout. Three of its callbacks are forwarded. onDrawerOpened and onDrawerClosed go to dispatchOpened and dispatchClosed. onDrawerSlide goes to dispatchSlide. onDrawerStateChanged has an empty body, and the comment above the listener says so openly: state changes are ignored. Anything that wants to react when a drag starts or when a drawer settles has nothing to hook into.

The slide callback does not fill this gap. It reports the offset while the drawer moves, but it does not say whether the user's finger is still down or the drawer is animating on its own. It also gives no signal when motion stops short of fully open or fully closed. The opened and closed callbacks only fire at the ends. The drag state is the one piece DrawerLayout offers that covers "something is moving" versus "everything is still".

This gap is easy to close because the file already has a clear pattern for callbacks. Each one has a small nested interface whose dispatch takes the panel, an int tag passed as aState, and the callback's data. There is a private listener field and a private tag field, and a setter that writes both under the panel's monitor. The public dispatch method copies the pair under the monitor and calls the listener outside it, returning 0 when nothing is set. I follow the same shape for state changes, so anyone who already uses setOpenedDispatcher knows how to use the new listener.

The state callback has no drawer view, so the new interface cannot take an AndroidView as the others do. Its dispatch takes the panel, the tag as aState (keeping that odd but established meaning), the new state, and the previous state. Passing the previous state is the useful part. A listener that only learns "now idle" cannot tell a drag that ended from a settle that ended. Knowing the transition, for example dragging to settling or settling to idle, lets it act on the step it cares about without keeping its own memory.

To supply the previous state, the panel records the last reported state in a private field. It starts at DrawerLayout.STATE_IDLE, which matches a freshly built layout with no drawer moving. dispatchStateChanged swaps it in the same locked block that copies the listener and its tag. So each call reports as its old state exactly what the previous call recorded, and the listener pair and the swap are read together. The state is recorded even when no listener is set. That matters for the second half of the request: reading the state back.

For reading, I add getDrawerState, which returns the recorded value under the monitor. I also add a small isDrawerIdle convenience that compares it with DrawerLayout.STATE_IDLE. I considered asking DrawerLayout directly instead of recording the value. But every other drawer call in this file is careful about the UI thread: setDrawerElevation, addDrawerView, openDrawer and closeDrawer each run directly when already on the UI thread and otherwise post through AppContext.sRunOnUiThread. A synchronous query from a worker thread cannot fit that pattern without blocking. A recorded value read under the panel's monitor is safe from any thread, at the cost of possibly lagging a change that is being delivered at that moment. I say so in the getter's comment.

I keep the state names as DrawerLayout's own constants rather than adding mirror constants on the panel. The file already imports DrawerLayout and uses its LayoutParams constants directly, and callers passing gravity values already work in the platform's terms. A second set of names would only invite mismatches.

Here is one full drag under the present lines. The user pulls a drawer out and lets go, and it animates to open. DrawerLayout calls onDrawerStateChanged with STATE_DRAGGING, then several onDrawerSlide calls, then onDrawerStateChanged with STATE_SETTLING, more slides, onDrawerOpened, and finally onDrawerStateChanged with STATE_IDLE. The panel forwards the slides and the open and drops all three state calls.

Under the new lines, with a state listener set with tag 7, the same gesture produces three extra calls on that listener. The first is dispatch(panel, 7, STATE_DRAGGING, STATE_IDLE), then dispatch(panel, 7, STATE_SETTLING, STATE_DRAGGING), then dispatch(panel, 7, STATE_IDLE, STATE_SETTLING). getDrawerState returns STATE_DRAGGING during the first phase, STATE_SETTLING during the second and STATE_IDLE at the end. If no listener is set, dispatchStateChanged returns 0 as the other dispatch methods do, and the recorded state still moves through the same three values.

Edge cases. A listener replaced while a state change is being delivered may still get that one call, the same caveat dispatchOpened's comment gives, because the call happens outside the lock. dispatchStateChanged is public like the other dispatch methods, so a caller could invoke it by hand. That would also update the recorded state, which is consistent: the recorded value is by definition the last state dispatched. Passing null to the new setter removes the listener but leaves recording and the getter working, and the setter's comment says so. DrawerLayout delivers state changes on the UI thread, so the old/new pairs arrive in order. The lock is there to make the getter safe from other threads, not to order the deliveries.

Several comments become false and need mending. The file header speaks of open, close and slide callbacks and three listeners. It should now name state changes, four listeners, the fact that not every callback carries a view, and the recorded state. The comment above the DrawerListener says state changes are ignored and must instead describe where they go. The comment on the listener fields says each listener and its tag are read together under the monitor. It stays true, and I extend it so the recorded state is covered by the same rule.

Nothing existing changes behaviour. The three current dispatch methods, their interfaces, setters, tags and return values keep their exact shape. The UI-thread commands are untouched. The only new observable effects are the state listener's calls and the new getters. No caller of the panel exists elsewhere in the program yet, so there is nothing downstream to adapt.

A test should pin down four things. It should drive dispatchStateChanged through dragging, settling and idle and check each old/new pair and the tag reaching the listener. It should check the return value is the listener's result and 0 without one. It should check getDrawerState and isDrawerIdle track the sequence with or without a listener. And it should check that after a null setter call the listener is no longer invoked while the recorded state still updates. A UI-level test can also confirm that the DrawerListener added in OnInitView really forwards onDrawerStateChanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps a DrawerLayout as an AndroidViewGroup and turns its open, close and slide callbacks into
- * three optional listeners, each stored with an int tag. The static factories build the panel
- * around a new or given DrawerLayout, then call onInitControlContent. OnInitView adds one
- * DrawerListener that gets the AndroidView for the drawer's View and calls the matching dispatch
- * method. The drawer commands run on the UI thread, directly when already there and otherwise
+ * Wraps a DrawerLayout as an AndroidViewGroup and turns its open, close, slide and state-change
+ * callbacks into four optional listeners, each stored with an int tag. The static factories build
+ * the panel around a new or given DrawerLayout, then call onInitControlContent. OnInitView adds one
+ * DrawerListener that gets the AndroidView for the drawer's View, where the callback has one, and
+ * calls the matching dispatch method. The last reported drag state is kept so that it can be read
+ * back from any thread. The drawer commands run on the UI thread, directly when already there and otherwise
  * posted through AppContext.sRunOnUiThread, and any exception they throw is dropped.
  */
 package app.ui.widget;
@@ -60,8 +61,9 @@
 	protected void OnInitView(Context aContext, Object aViewTag) {
 		super.OnInitView(aContext, aViewTag);
 
-		// State changes (idle, dragging, settling) are ignored; only open, close and slide reach
-		// the listeners, each with the AndroidView obtained through sSafeGetVolView.
+		// Open, close and slide reach their listeners with the AndroidView obtained through
+		// sSafeGetVolView. State changes (idle, dragging, settling) carry no view; they are
+		// recorded and reach the state listener with the new and the previous state.
 		GetDrawerLayout().addDrawerListener(new DrawerLayout.DrawerListener() {
 
 			@Override
@@ -83,7 +85,8 @@
 
 			@Override
 			public void onDrawerStateChanged(int newState) {
-
+				// newState is one of DrawerLayout.STATE_IDLE, STATE_DRAGGING or STATE_SETTLING.
+				dispatchStateChanged(newState);
 			}
 		});
 	}
@@ -95,7 +98,7 @@
 	/**
 	 * Each listener and its tag are written together by their setter and read together by their
 	 * dispatch method, both under the panel's monitor, so one listener is never paired with
-	 * another's tag.
+	 * another's tag. The recorded drag state is guarded by the same monitor.
 	 */
 	private OpenedDispatcher openedDispatcher;
 	private int openedDispatcherTag;
@@ -163,6 +166,59 @@
 		}
 
 		return result;
+	}
+
+	public interface StateChangedDispatcher {
+		int dispatch(DrawerPanel aDrawerPanel, int aState, int aNewState, int aOldState);
+	}
+
+	private StateChangedDispatcher stateChangedDispatcher;
+	private int stateChangedDispatcherTag;
+
+	/**
+	 * Last state passed to dispatchStateChanged, one of DrawerLayout.STATE_IDLE, STATE_DRAGGING or
+	 * STATE_SETTLING. A new layout has no drawer in motion, so it starts idle.
+	 */
+	private int drawerState = DrawerLayout.STATE_IDLE;
+
+	public int dispatchStateChanged(int aNewState) {
+		int result = 0;
+		StateChangedDispatcher dispatcher = null;
+		int tag = 0;
+		int oldState = DrawerLayout.STATE_IDLE;
+		// The recorded state is swapped in the same locked block that copies the pair, so each call
+		// reports as its old state exactly what the previous call recorded. The state is recorded
+		// even when no listener is set. The listener is called outside the lock as in
+		// dispatchOpened; returns 0 when none is set, with the tag passed as aState.
+		synchronized (this) {
+			dispatcher = stateChangedDispatcher;
+			tag = stateChangedDispatcherTag;
+			oldState = drawerState;
+			drawerState = aNewState;
+		}
+		if (dispatcher != null) {
+			result = dispatcher.dispatch(this, tag, aNewState, oldState);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the last drag state reported by DrawerLayout, DrawerLayout.STATE_IDLE until the first
+	 * change. Safe from any thread; off the UI thread the value may lag a change that is being
+	 * delivered at that moment.
+	 */
+	public int getDrawerState() {
+		synchronized (this) {
+			return drawerState;
+		}
+	}
+
+	/**
+	 * True while no drawer is being dragged or settling, as far as the last reported state shows.
+	 */
+	public boolean isDrawerIdle() {
+		return getDrawerState() == DrawerLayout.STATE_IDLE;
 	}
 
 	public void setDrawerElevation(final double value) {
@@ -290,4 +346,16 @@
 		}
 	}
 
+	/**
+	 * Passing null removes the listener; dispatchStateChanged then returns 0, but the drag state is
+	 * still recorded and getDrawerState keeps working.
+	 */
+	public void setStateChangedDispatcher(StateChangedDispatcher aStateChangedDispatcher,
+			int aStateChangedDispatcherTag) {
+		synchronized (this) {
+			stateChangedDispatcher = aStateChangedDispatcher;
+			stateChangedDispatcherTag = aStateChangedDispatcherTag;
+		}
+	}
+
 }
